The font size helpers accept any size. Passing zero, a negative number, NaN or infinity to the helper that measures the default font at a given size, or to the helper that sets a component's font size, quietly builds a font nobody can read. The relative size setter is worse: its own comment admits that a large negative delta can reach zero or below, and a delta near the int limits wraps around. Explicit sizes that cannot work should be rejected with a clear message. Relative sizes should always end at a usable size.

Three helpers in FontTools deal with sizes. `getDefaultFontMetrics(float fontSize)` derives the reference label's font at the given size and returns its metrics. `setFontSize(Component, int)` casts the value to float and calls `deriveFont` on the component's current font. `setFontSizeRelative(Component, int)` adds a delta to the default label size and hands the sum to `setFontSize`. None of them looks at the number it gets. `Font.deriveFont(float)` does not complain about zero or negative sizes, and it does not complain about NaN or infinity either. So a bad value turns into a font that exists but cannot be measured or drawn sensibly. In the metrics case the caller gets a height of zero, or something odd, and lays out around it.

The relative setter has the clearest problem, and its comment says so: "Not clamped … a large negative delta can reach zero or less." With a default size of 12 and a delta of -20, it computes -8 and asks for a font of -8 points. There is a quieter problem as well. The sum is plain int arithmetic, so a delta of `Integer.MAX_VALUE` with a default of 12 wraps to a large negative number. A caller asking for "much bigger" would then get a font with a negative size.

These cases call for two different responses. An explicit size passed to `setFontSize` or to `getDefaultFontMetrics(float)` is a direct statement from the caller. If that statement is impossible, it is a bug on the caller's side. An `IllegalArgumentException` that names the rejected value is much easier to trace than a label that silently vanishes. A relative size is different. The caller does not know the platform's default size, so it cannot know which deltas are safe. A delta that works on one look-and-feel can go below zero on another that has a smaller default. Failing there would punish a reasonable request, so the relative setter should clamp to the smallest usable size.

I want one place that says what "usable" means. A private minimum of 1 point fits the integer size API. Nothing smaller can be expressed through `setFontSize(int)` anyway, apart from zero and negative values. A private helper that checks a float covers both entry points: the int in `setFontSize` widens to float without loss for any realistic size. The helper rejects values that are NaN, infinite, or below the minimum. The NaN test must be explicit, because `NaN < 1` is false and a plain comparison would let NaN through. Positive infinity must be tested separately for the same kind of reason, since it passes a lower-bound comparison. The exception message states the minimum and the value received.

I thought about clamping in `setFontSize` as well, but rejected it. Then an explicit size of 0 would quietly become 1, and a typo in a caller would never surface. I also thought about making the minimum public. Nothing outside the class needs it today, and a public constant would become part of the API for no reason, so it stays private. The Javadoc of the public methods refers to it so the rule can still be read.

For the relative setter, I compute the sum as a long by casting the default size before adding the delta. Then no int overflow can happen. Two comparisons pull the result into the range from the minimum up to `Integer.MAX_VALUE`, and the narrowing cast back to int is safe. Values: default 12 and delta -4 still gives 8, as before. Default 12 and delta -20 gives -8 today and 1 afterwards. Default 12 and delta `Integer.MAX_VALUE` gives a wrapped negative number today and `Integer.MAX_VALUE` afterwards. That is a huge font, but it is what the caller asked for in direction at least. Since the clamped value always passes the check in `setFontSize`, the relative setter never throws on size grounds.

For the metrics helper, a call with 14f behaves exactly as before: a fresh derived font and fresh metrics, no caching. A call with 0f or -3f today returns metrics for a degenerate font. Afterwards it throws. A call with `Float.NaN` today produces a font whose size is NaN. Afterwards it throws with a message that contains "NaN". Fractional sizes of 1 or more, such as 10.5f, remain allowed. The check only rejects NaN, infinity and values below the minimum.

I need to check that current callers keep working. The progress component passes its own font's `getSize()`. For any normally configured component font that is a positive integer, so it passes. The heading component passes a font size into the same helper to compute its spacing, which is probably a positive value as well. The password view uses the cached no-argument overload, which I am not touching. The check should not change any of these results.

Several comments have to change with the code. The "Not clamped" comment in `setFontSizeRelative` becomes false and must go. I replace it with an example that shows the clamp. The relative setter's Javadoc now states the lower bound and the overflow-safe upper cap. The Javadoc of `setFontSize` and of the sized metrics helper gains `@throws IllegalArgumentException` entries, so callers can see the contract. The existing comment about the float cast in `setFontSize` stays true, because the cast is still there after the check.

`getFontSizeRelative` needs no change. It only subtracts two existing sizes. `setFontBold` and `setFontItalic` do not touch the size at all. The order of operations elsewhere stays as it is: the check runs before `getReferenceLabel()` or `component.getFont()` is called. A rejected size therefore does not even create the reference label as a side effect, which matches the intent of failing early.

Tests should pin down both the boundaries and the clamp. `setFontSize` with 1 sets a 1-point font, and with 0 or -1 it throws. `getDefaultFontMetrics(float)` throws for 0f, -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and returns metrics for 1f and for 10.5f. `setFontSizeRelative` with a delta of minus the default size, and with `Integer.MIN_VALUE`, leaves the component at 1 point without throwing. With `Integer.MAX_VALUE` it leaves the component at `Integer.MAX_VALUE` points instead of a negative size. With 0 it leaves the component at exactly the default size, as today.

@@ -26,6 +26,11 @@
     private static Object m_defaultFontMetricsHint = null;
 
     /**
+     * The smallest font size, in points, that the size related methods accept or produce.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
      * <p>
      * Creates and/or gets a reference label, to get the system default font and font metrics.
      * </p>
@@ -55,8 +60,12 @@
      * <p>
      * Gets font metrics for the default font with a specific font size.
      * </p>
+     *
+     * @param fontSize the font size in points, a finite value of at least {@link #MIN_FONT_SIZE}.
+     * @throws IllegalArgumentException if the font size is NaN, infinite or too small.
      */
     public static FontMetrics getDefaultFontMetrics(float fontSize) {
+        checkFontSize(fontSize);
         // Not cached: every call derives a new font and fetches fresh metrics.
         Font font = getReferenceLabel().getFont().deriveFont(fontSize);
         FontMetrics fontMetrics = getReferenceLabel().getFontMetrics(font);
@@ -144,11 +153,31 @@
      * </p>
      *
      * @param component  the component to operate on.
-     * @param value the new font size in points.
+     * @param value the new font size in points, at least {@link #MIN_FONT_SIZE}.
+     * @throws IllegalArgumentException if the size is smaller than {@link #MIN_FONT_SIZE}.
      */
     public static void setFontSize(Component component, int value) {
+        checkFontSize(value);
         // The float cast matters: deriveFont(int) would set the style, not the size.
         component.setFont(component.getFont().deriveFont((float) value));
+    }
+
+    /**
+     * <p>
+     * Verifies that a font size is usable, i.e. a finite number of at least {@link #MIN_FONT_SIZE}
+     * points.
+     * </p>
+     *
+     * @param size the font size to check.
+     * @throws IllegalArgumentException if the size is NaN, infinite or too small.
+     */
+    private static void checkFontSize(float size) {
+        // NaN needs its own test, since NaN < MIN_FONT_SIZE is false.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException(
+                    "Font size must be a finite value of at least " + MIN_FONT_SIZE
+                            + " points, got " + size);
+        }
     }
 
     /**
@@ -169,12 +198,23 @@
     }
 
     /**
+     * <p>
      * Sets the font size to the default size plus the given delta.
+     * </p>
+     * <p>
+     * The resulting size is clamped to at least {@link #MIN_FONT_SIZE} points, so a large negative
+     * delta yields the smallest allowed size instead of an unusable font. The sum is computed
+     * without int overflow and capped at {@link Integer#MAX_VALUE}.
+     * </p>
      */
     public static void setFontSizeRelative(Component component, int delta) {
-        // Not clamped. Example: a default of 12 with delta -4 sets 8, and a large negative delta
-        // can reach zero or less.
-        int size = new ALabel().getFont().getSize() + delta;
-        setFontSize(component, size);
+        // Example: a default of 12 with delta -4 sets 8, and delta -20 sets 1 rather than -8.
+        long size = (long) new ALabel().getFont().getSize() + delta;
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        setFontSize(component, (int) size);
     }
 }
